Tappable tags in a text view handle failed touches badly. If the system cancels a touch halfway, the tag stays selected although nothing was tapped. If a finger goes down on one tag and lifts on another, the second tag is clicked. Touches beside, above or below the text are treated as if they hit the nearest tag.

A tag should be clicked only when the touch both starts and ends on it. Cancelled, mismatched and off-text touches, including those in the view's padding, should click nothing and leave nothing selected. Ordinary taps must keep working as they do now.

The touch handler treats every gesture as if it succeeds. On ACTION_DOWN it selects the range of the span it finds, and on ACTION_UP it calls onClick on whatever span it finds then. Nothing connects the two events, so a gesture that goes wrong in between is either ignored or taken for a valid tap.

The clearest gap is ACTION_CANCEL. The handler reads the action and enters its main block only for up and down, so a cancel falls through to the final return false with the selection from the down event still in the buffer. Android sends a cancel when a parent takes the gesture over, typically to scroll. Two list adapters, DiscussionMemberAdapter and SelectedListAdapter, set this movement method on their text views, so a scroll that begins on a tag is probably an everyday case.

The second gap is the release. Take tag A covering offsets 0 to 4 and tag B covering 5 to 9. A finger goes down inside A and lifts inside B. Today the down event selects 0 to 4 and the up event calls B's onClick, although the user never pressed B. With the new behaviour the up event sees that the pressed span is A, clears the selection and clicks nothing. It still returns true, as an up event on a span does today, so the event stays consumed.

The third gap comes from the layout lookups. getLineForVertical and getOffsetForHorizontal do not report a miss; they return the nearest line and offset. Suppose the layout is 40 pixels high with one line, and a finger that went down on a tag is dragged straight down and lifted at y 400. The line is still 0 and x has not moved, so the tag is clicked even though the finger has left it. Under the new check 400 is not below the height of 40, so the touch is a miss, the selection goes and the method returns false.

The same clamping matters sideways. The comment after the offset lookup says the next offset is used when the character's left edge lies left of x. For a touch in the blank space after a wrapped line, that nudge can probably reach the start of the following line and hit a tag there. Comparing x with getLineLeft and getLineRight for the found line stops this before any offset is computed. I keep both horizontal edges inclusive, so a touch exactly on the boundary still goes on to the span lookup.

To match the release with the press I need to remember what was pressed. The selection already in the buffer looks like a free place for that, since it holds the range of the pressed span. I decide against it because other code can move or remove the selection during a gesture; gaining focus, for example, can clear it, and then a genuine tap would be lost. A field holding the span itself, compared by identity, does not depend on that. Both adapters create a new instance for each view they set up, so the state is not shared between views there.

Identity also gives a sensible answer when the text is replaced between press and release. If the new text carries different span objects, the release no longer matches and nothing is clicked, which is safer than clicking a tag the user did not press. The field is reset before onClick runs, so a click handler that throws or rebinds the view leaves no stale press behind. The selection after a successful click stays as it is now, because the clearing happens only on a mismatch.

One consequence deserves attention: a touch in the view's padding no longer counts as a touch on the nearest tag. That narrows the touch target a little, but accepting such points is exactly what makes a release far away from a tag count as a click. The header comment describes the selection and click rules, so it has to state the new conditions too.

Tests should pin down a plain tap on each kind of span, with one onClick and a true result. They should also cover down then cancel, down on one tag and up on another, and down on a tag and up below the last line, each ending with no click and no selection. A touch right of a short wrapped line whose next line starts with a tag completes the set.

@@ -1,7 +1,8 @@
 /*
  * Link movement that makes both ClickableSpan and TagImageSpan tappable inside a TextView. On
- * touch down it selects the span under the finger, on touch up it fires that span's click, and
- * when no span is there it clears the selection.
+ * touch down it selects the span under the finger, and on touch up it fires that span's click if
+ * the touch went down on the same span. A touch that is cancelled, that ends on another span, or
+ * that hits no span or lies outside the text clears the selection.
  */
 package com.sellelor.uc.activity.select;
 
@@ -18,9 +19,18 @@
  */
 public class TagClickableMovementMethod extends LinkMovementMethod {
 
+    // The span the current touch went down on, or null when it went down on none.
+    private Object pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // No touch up follows a cancel, so the press has to be undone here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -36,6 +46,10 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (!isOnText(layout, line, x, y)) {
+                clearPress(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // Nudges the offset toward the touched side. If the character's left edge lies left of
             // x, the next offset is used; otherwise the previous one is used.
@@ -52,23 +66,52 @@
             // consumes the event.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (endPress(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else if (tagLink.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    tagLink[0].onClick(widget);
+                    if (endPress(buffer, tagLink[0])) {
+                        tagLink[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = tagLink[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(tagLink[0]), buffer.getSpanEnd(tagLink[0]));
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
 
         return false;
     }
+
+    // The layout lookups return the nearest line and offset for a point outside the text, so
+    // such a point has to be recognised separately.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    // Ends the press and tells whether it was released on the span it started on. The selection
+    // is cleared only when it was not.
+    private boolean endPress(Spannable buffer, Object releasedSpan) {
+        boolean sameSpan = pressedSpan == releasedSpan;
+        pressedSpan = null;
+        if (!sameSpan) {
+            Selection.removeSelection(buffer);
+        }
+        return sameSpan;
+    }
+
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
